The result of a finished compression run gives the original, compressed and saved sizes in bytes, but never says what share of the original size was saved. That share is what people actually want to read on a result screen, and today every observer has to work it out alone and decide for itself what to do about a zero original size or an output that grew.

Offer the saved share as a whole percentage that can be observed like the other figures. It must be absent while it has no meaning, and stay right if the original size is corrected afterwards.

The view model publishes each figure of a run as its own state flow. Saved bytes are available through savedSizeFlow, and publishResult simply copies the number it is given into _savedSize. Nothing relates that number to the original size. A screen that wants to say "75% smaller" has to read two flows and divide, and because those flows are assigned one after another, an observer combining them can briefly pair a new original size with an old saving.

The awkward inputs are a good reason to do this in one place. The activity that calls publishResult passes originalSize - compressedSize as the saving, so the saving is negative whenever the output came out larger than the input. An original size of zero makes the division meaningless. Each observer would have to settle both cases, and two screens could easily settle them differently.

I want the percentage to be a plain MutableStateFlow written inside publishResult, next to _savedSize. Deriving it with combine and stateIn is the tempting alternative, but that computes in a coroutine, so the finished flag could turn true before the percentage arrives. The header comment says finished is set last, and that order is only useful if every figure is already in place by then. A synchronous assignment keeps the order. Asking the caller to pass the percentage would change the signature of publishResult for something the class can compute from arguments it already has.

Before a result exists the value should be null rather than 0, since 0 is a real outcome that means nothing was gained. I use null for an original size of zero or less as well, because no share can be stated there. A screen then has one rule: show the percentage when there is one. For growth I keep the sign instead of clamping to zero, because hiding a larger output behind "0%" would be misleading, and savedSizeFlow already carries the negative byte count.

Take a run with an original size of 1000 and a saving of 750. Under the present lines an observer gets those two numbers and no share; under the new ones savedPercentFlow also holds 75. With an original size of 200 and a saving of -50, the present lines give -50 bytes only, and the new ones add -25. With 3000 and 1000 the exact share is a third, and the flow holds 33, because the fraction is dropped. Dropping it rather than rounding means that a run which saved 99.9% is not announced as 100%.

The arithmetic goes through Double. Multiplying a Long by 100 is harmless for ordinary file sizes, but narrowing a Long quotient to Int wraps around when a tiny original is set against a huge output. Converting a Double to Int truncates toward zero and stops at the Int limits, so even an absurd input keeps the right sign.

setOriginalSize also needs attention. It writes _originalSize alone, and nothing in it prevents a call after publication, which would leave a stale percentage behind. So once _finished is true it recomputes from the stored saving: after the 1000 and 750 run, setting the original size to 2000 moves the percentage from 75 to 37. Before a result it leaves the percentage null, since the saving is still only its starting value. The saved byte count itself stays untouched there, as it does now; I only note that in the comment.

A test should pin down null before publication, including after setOriginalSize alone, then 75, -25 and 33 for the runs above, null for an original size of zero, and 37 after the later correction. It should also check that the percentage is present when finished turns true. One thing still has to be checked on the calling side: whether the original size includes files that failed, since that decides what the share describes.

@@ -3,6 +3,9 @@
  * observe each figure on its own. publishResult writes every value in one pass and sets the
  * finished flag last. setOriginalSize can update the original size by itself before any result is
  * published. Nothing here ever sets finished back to false.
+ *
+ * The saved percentage is the one figure that no caller passes in. It is worked out here from the
+ * saved size and the original size, and again if the original size changes after publishing.
  */
 package com.video.compress.func
 
@@ -29,6 +32,14 @@
     private val _savedSize = MutableStateFlow(0L)
     val savedSizeFlow: StateFlow<Long> = _savedSize
 
+    /**
+     * Share of the original size that was saved, in whole percent. It is negative when the output
+     * is larger than the input. It is null until publishResult runs, and also when the original
+     * size is not positive, because no share can be stated then.
+     */
+    private val _savedPercent = MutableStateFlow<Int?>(null)
+    val savedPercentFlow: StateFlow<Int?> = _savedPercent
+
     private val _successCount = MutableStateFlow(0)
     val successCountFlow: StateFlow<Int> = _successCount
 
@@ -54,6 +65,7 @@
         _successList.value = successItems
         _compressedSize.value = compressedSize
         _savedSize.value = savedSize
+        _savedPercent.value = percentSaved(savedSize, originalSize)
         _successCount.value = successCount
         _failedCount.value = failedCount
         _totalCount.value = totalCount
@@ -63,7 +75,26 @@
         _finished.value = true
     }
 
+    /**
+     * Replaces the original size. Once a result is published, the saved percentage follows the new
+     * size, while the saved size keeps the value that publishResult was given.
+     */
     fun setOriginalSize(originalSize: Long) {
         _originalSize.value = originalSize
+        // Before a result the saved size is only its initial 0, so the percentage stays null.
+        if (_finished.value) {
+            _savedPercent.value = percentSaved(_savedSize.value, originalSize)
+        }
+    }
+
+    /**
+     * Drops the fraction, so 100 is not reported while some output remains. The Double keeps
+     * extreme ratios at the Int limits, where narrowing a Long would wrap around.
+     */
+    private fun percentSaved(savedSize: Long, originalSize: Long): Int? {
+        if (originalSize <= 0L) {
+            return null
+        }
+        return (savedSize * 100.0 / originalSize).toInt()
     }
 }
